A Deprecated annotation built here can suggest a replacement expression, but the nested ReplaceWith always says that the expression needs no imports. When the replacement lives in another package, the suggestion is incomplete, because nothing in the annotation tells a reader which names to bring in. Let callers supply the import names that go with the replacement, in order, and have them appear in the ReplaceWith imports argument. The import list must not be null. Callers that pass no imports must get what they get today.

The nested ReplaceWith is made from two arguments. The expression comes from the caller as a string constant, but the imports argument is fixed: the ArrayConstant is always built over EmptyItems.INSTANCE. The method signature takes a message, a replacement and a level, so a caller that knows its replacement needs an import has nowhere to put that fact. The annotation then positively states that no imports are needed, which is wrong for any replacement outside the packages already in scope.

I want an overload of createDeprecatedAnnotation that also takes a List of import names, with the existing four-argument form delegating to it with an empty list. Changing the existing signature would break whoever calls it now. Packing imports into the replaceWith string would be worse, since that string goes straight into the expression constant and would need a private syntax. Keeping the same method name also suits the null checks: they move into the longer form in the same order, so a null message or replaceWith is still rejected by the same check under the same parameter name.

Each import name should become a StringConstant, exactly as the expression already does, and the collected list goes to ArrayConstant together with the same BuiltInsTypeFunction. The one thing I take on inference is the first constructor parameter: ArrayConstant probably accepts any List, given that it holds the items of an array and is handed an empty items object now. That deserves a look at its declaration before merging. I use a raw List for the values, in line with the raw Map used for the arguments, so the exact element type that the constructor declares matters less.

For an empty list I keep passing EmptyItems.INSTANCE rather than a fresh empty ArrayList. It costs one branch, but existing callers then get an imports constant built from precisely the same pieces as today, and I need not wonder whether anything compares against that instance. A null list is rejected like the other checked parameters, because an empty list already expresses that there are no imports. Order and duplicates are kept as given; sorting or filtering them is not this method's business. I do not check individual names, so supplying usable ones remains the caller's responsibility.

Take replaceWith "max(a, b)" where the function comes from kotlin.math. At present the ReplaceWith carries the expression "max(a, b)" and an array with no items, whatever the caller knows. With the longer form and a list holding "kotlin.math.max", the expression is unchanged and the imports array holds one string constant, "kotlin.math.max". Calling the four-argument form with the same expression still gives the array with no items.

The comment at the top and the one beside the array both describe the imports as empty, so they have to be reworded. A test should pin down three things: the short form yields an imports array with no items, two names passed in a given order come out as two string constants in that order under IMPORTS_KEY, and a null list is refused. It is also worth asserting that the short form and the long form with an empty list produce the same argument values.

@@ -1,12 +1,15 @@
 /*
  * Builds a Deprecated annotation model from plain strings. A nested ReplaceWith annotation is made
- * first from the replacement expression and an empty imports array. It is then wrapped as the
- * replaceWith argument, next to the message string and a level enum entry. The shared Name
- * constants give each annotation argument its key.
+ * first from the replacement expression and its imports array, which may be empty. It is then
+ * wrapped as the replaceWith argument, next to the message string and a level enum entry. The
+ * shared Name constants give each annotation argument its key.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeprecatedAnnotations {
@@ -22,18 +25,36 @@
      * the DEPRECATION_LEVEL class.
      */
     public static final BuiltInAnnotation createDeprecatedAnnotation(BuiltIns builtIns, String message, String replaceWith, String level) {
+        return createDeprecatedAnnotation(builtIns, message, replaceWith, level, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the form above, but also names the imports that the replacement expression needs, for
+     * example "kotlin.math.max". They are kept in the given order; replaceWithImports must be
+     * non-null and may be empty.
+     */
+    public static final BuiltInAnnotation createDeprecatedAnnotation(BuiltIns builtIns, String message, String replaceWith, String level, List<String> replaceWithImports) {
         Intrinsics.checkNotNullParameter(builtIns, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(replaceWith, "replaceWith");
+        Intrinsics.checkNotNullParameter(replaceWithImports, "replaceWithImports");
         FqName replaceWithName = BuiltInNames.REPLACE_WITH;
         Pair[] replaceWithArguments = new Pair[2];
         StringConstant expression = new StringConstant(replaceWith);
         replaceWithArguments[0] = new Pair(EXPRESSION_KEY, expression);
-        // The imports argument is an array constant with no items; its element type is supplied by
-        // a BuiltInsTypeFunction over builtIns.
+        // The imports argument is an array constant with one string per import name, or no items
+        // when there are none; its element type is supplied by a BuiltInsTypeFunction over builtIns.
         BuiltInsTypeFunction importsType = new BuiltInsTypeFunction(builtIns, 0);
-        EmptyItems noImports = EmptyItems.INSTANCE;
-        ArrayConstant imports = new ArrayConstant(noImports, importsType);
+        ArrayConstant imports;
+        if (replaceWithImports.isEmpty()) {
+            imports = new ArrayConstant(EmptyItems.INSTANCE, importsType);
+        } else {
+            List importValues = new ArrayList(replaceWithImports.size());
+            for (String importName : replaceWithImports) {
+                importValues.add(new StringConstant(importName));
+            }
+            imports = new ArrayConstant(importValues, importsType);
+        }
         replaceWithArguments[1] = new Pair(IMPORTS_KEY, imports);
         Map replaceWithMap = MapUtils.mapOf(replaceWithArguments);
         BuiltInAnnotation replaceWithAnnotation = new BuiltInAnnotation(builtIns, replaceWithName, replaceWithMap);
